The piglin nob's shooting behavior can only fire one shot per run: the fire flag it hands the simulated gun is true on a single tick, when the tick count reaches the wind-up. There is no way to set up a gunner that fires a short burst, such as three shots a few ticks apart, without writing a second behavior. Callers should be able to ask for several shots per run, with a chosen spacing. The behavior should stay running long enough to finish the burst, and it should keep its "shooting" state for that long. Existing callers must keep the single shot they get today.

Today the behavior counts m_6725_ calls in `ticks` and passes `ticks == waitFor` to `simGun.tickFire` as the fire flag. The same value goes to `accuracyFunc`. So exactly one call per run fires, and only when the count equals the wind-up. The run length handed to the parent is `waitFor + 10`. The AbilityState written in m_6735_ spans `gameTime` to `gameTime + 10`. Both leave room for the one shot and ten ticks of follow-through, and nothing more. A burst is simply not expressible: the firing condition is an equality against a single number.

What I want is two new settings: the number of shots per run and the number of calls between two shots. The first shot still lands when `ticks` reaches `waitFor`. Each later one lands `burstInterval` calls after the one before, until `burstCount` shots have fired. I put that test in a small `isFiringTick` helper. It computes `sinceFirst = ticks - waitFor` and fires when `sinceFirst` is not negative, divides evenly by the interval, and the quotient is below the count. m_6725_ computes the flag once and passes the same boolean to both `accuracyFunc` and `tickFire`. That way the accuracy function and the gun always agree about which tick is a shot.

I considered letting the behavior simply restart, with a short cooldown, to get repeated shots. That goes through m_6114_'s cooldown and aggro checks, though, and through m_6735_, which retriggers the animation, rewrites the AbilityState and rearms the full cooldown. A burst would then look like separate attacks. Keeping the shots inside one run keeps one animation trigger, one AbilityState and one cooldown per burst, which is what a burst means.

The run has to be long enough to reach the last shot. With a burst, the last shot comes `(burstCount - 1) * burstInterval` calls after the first. I add that span, through a static `burstSpan` helper, to the `waitFor + 10` given to super, so the same ten ticks of follow-through come after the last shot rather than the first. The helper is static because it has to be usable in the super call. The AbilityState end gets the same span added, so the "isShooting" state that the melee check in PiglinNobAi probably relies on does not lapse halfway through a burst.

For the edge cases, a count below 1 would mean a run that never fires, and an interval below 1 would make the modulo divide by zero. Both are clamped to at least 1, in the stored fields and inside `burstSpan`, so the duration and the firing test use the same numbers. With a count of 1 the span is 0 and the interval is irrelevant: `sinceFirst / burstInterval < 1` only holds when `sinceFirst` is 0, given the modulo check.

For compatibility, the existing five-argument BiFunction constructor now delegates to the new seven-argument one with a count of 1 and an interval of 1. The float and one-argument constructors go through it unchanged. A float overload with the two burst arguments is added so callers with a fixed accuracy need not write a lambda. The lambda-versus-float overloads at seven arguments do not clash. The current caller, which passes 13, 1.6f, "attack", "shoot" and 50, keeps a run length of 23, a single shot on the 13th call and an AbilityState ending at `gameTime + 10`. The comments at the top of the class, on `ticks`, in the constructor, in m_6725_ and in m_6735_ all describe the single shot, so each is updated to mention the burst.

As an example, take `waitFor` 13 with a count of 3 and an interval of 4. Today no such setting exists, and the flag is true only at tick 13 within a 23-tick run. Under the new lines the flag is true at ticks 13, 17 and 21. The run length is 13 + 10 + 8 = 31, and the AbilityState ends at `gameTime + 18`. With the defaults, tick 14 gives `sinceFirst` 1, and `1 / 1 < 1` is false, so only tick 13 fires, as before.

A test should pin down three things. First, the default constructors fire on exactly one tick, at `waitFor`. Second, a three-shot burst with interval 4 fires at 13, 17 and 21 and nowhere else. Third, a count or interval of 0 behaves as 1 rather than never firing or throwing. It should also check that the accuracy function sees true on exactly the same ticks as the gun does.

@@ -1,7 +1,9 @@
 /*
  * A brain behavior that drives a SimulatedGun at the current target. Each run, the fire flag it
- * passes is true on one tick only. The constructors fold fixed values into accuracyFunc and hand
- * the parent a memory map, plus waitFor + 10. m_6114_ runs a cooldown down and refuses while a
+ * passes is true on one tick per shot: a single shot by default, or a burst of shots spaced a
+ * fixed number of ticks apart. The constructors fold fixed values into accuracyFunc and hand the
+ * parent a memory map, plus waitFor + 10 and the ticks the burst spans. m_6114_ runs a cooldown
+ * down and refuses while a
  * PiglinNobEntity has aggro ticks. m_6735_ resets the tick count, plays the animation, stores an
  * "isShooting" AbilityState and rearms the cooldown. m_6725_ feeds the gun each tick, and m_6732_
  * removes that AbilityState.
@@ -41,13 +43,21 @@
 	private final BiFunction<LivingEntity, Boolean, Float> accuracyFunc;
 	/**
 	 * Counts m_6725_ calls since the last m_6735_. The fire flag is true when the count equals
-	 * waitFor.
+	 * waitFor, and again every burstInterval calls after that until burstCount shots are fired.
 	 */
 	private int ticks = 0;
 	private final String animControllerName;
 	private final String animName;
 	private final int cooldownDuration;
 	private int cooldown;
+	/**
+	 * Number of shots fired per run, at least 1.
+	 */
+	private final int burstCount;
+	/**
+	 * Calls of m_6725_ between two shots of a burst, at least 1.
+	 */
+	private final int burstInterval;
 
 	public PiglinNobShootTarget(int waitFor) {
 		this(waitFor, DEFAULT_ACCURACY, DEFAULT_CONTROLLER, DEFAULT_ANIM, DEFAULT_COOLDOWN);
@@ -57,21 +67,43 @@
 		this(waitFor, (shooter, shot) -> accuracy, animControllerName, animName, cooldown);
 	}
 
+	public PiglinNobShootTarget(int waitFor, float accuracy, String animControllerName, String animName, int cooldown, int burstCount, int burstInterval) {
+		this(waitFor, (shooter, shot) -> accuracy, animControllerName, animName, cooldown, burstCount, burstInterval);
+	}
+
 	public PiglinNobShootTarget(int waitFor, BiFunction<LivingEntity, Boolean, Float> accuracyFunc, String animControllerName, String animName, int cooldown) {
+		this(waitFor, accuracyFunc, animControllerName, animName, cooldown, 1, 1);
+	}
+
+	public PiglinNobShootTarget(int waitFor, BiFunction<LivingEntity, Boolean, Float> accuracyFunc, String animControllerName, String animName, int cooldown, int burstCount, int burstInterval) {
 		// Needs values in the target and SIMULATED_GUN memories, and only registration for
-		// AIM_TICKS and ABILITY_STATE. The second argument is waitFor + 10, which is 23 for the
-		// nob's 13.
+		// AIM_TICKS and ABILITY_STATE. The second argument is waitFor + 10 plus the ticks the
+		// burst spans, which is 23 for the nob's 13 with a single shot.
 		super(ImmutableMap.of(
 				MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT,
 				ModBrainMemories.AIM_TICKS.get(), MemoryStatus.REGISTERED,
 				ModBrainMemories.ABILITY_STATE.get(), MemoryStatus.REGISTERED,
 				ModBrainMemories.SIMULATED_GUN.get(), MemoryStatus.VALUE_PRESENT
-		), waitFor + 10);
+		), waitFor + 10 + burstSpan(burstCount, burstInterval));
 		this.waitFor = waitFor;
 		this.accuracyFunc = accuracyFunc;
 		this.animControllerName = animControllerName;
 		this.animName = animName;
 		this.cooldownDuration = cooldown;
+		this.burstCount = Math.max(1, burstCount);
+		this.burstInterval = Math.max(1, burstInterval);
+	}
+
+	/**
+	 * Ticks between the first and the last shot of a burst; 0 for a single shot.
+	 */
+	private static int burstSpan(int burstCount, int burstInterval) {
+		return (Math.max(1, burstCount) - 1) * Math.max(1, burstInterval);
+	}
+
+	private boolean isFiringTick() {
+		int sinceFirst = ticks - waitFor;
+		return sinceFirst >= 0 && sinceFirst % burstInterval == 0 && sinceFirst / burstInterval < burstCount;
 	}
 
 	@Override
@@ -99,10 +131,12 @@
 		// Both memories are read with get(), so they must hold values here, as m_6737_ checks.
 		LivingEntity target = brain.m_21952_(MemoryModuleType.f_26372_).get();
 		SimulatedGun simGun = brain.m_21952_(ModBrainMemories.SIMULATED_GUN.get()).get();
-		// The fire flag is true on exactly the tick where ticks reaches waitFor: with 13, that is
-		// the 13th call after m_6735_. On every other tick the gun still gets the target position
-		// and accuracy, with false.
-		simGun.tickFire(entity, target.m_20182_(), accuracyFunc.apply(entity, ticks == waitFor), ticks == waitFor);
+		// The fire flag is true on the tick where ticks reaches waitFor: with 13, that is the 13th
+		// call after m_6735_. A burst fires again every burstInterval calls after that, burstCount
+		// shots in all. On every other tick the gun still gets the target position and accuracy,
+		// with false.
+		boolean fire = isFiringTick();
+		simGun.tickFire(entity, target.m_20182_(), accuracyFunc.apply(entity, fire), fire);
 	}
 
 	@Override
@@ -111,10 +145,10 @@
 		if (entity instanceof GeoEntity ge) {
 			ge.triggerAnim(animControllerName, animName);
 		}
-		// The AbilityState spans gameTime to gameTime + 10, and the melee check in PiglinNobAi
-		// refuses while it is stored. The cooldown is rearmed here at the start, not when the shot
-		// ends.
-		entity.m_6274_().m_21879_(ModBrainMemories.ABILITY_STATE.get(), new AbilityState("isShooting", gameTime, gameTime + 10));
+		// The AbilityState spans gameTime to gameTime + 10, lengthened by the ticks a burst spans,
+		// and the melee check in PiglinNobAi refuses while it is stored. The cooldown is rearmed
+		// here at the start, not when the shot ends.
+		entity.m_6274_().m_21879_(ModBrainMemories.ABILITY_STATE.get(), new AbilityState("isShooting", gameTime, gameTime + 10 + burstSpan(burstCount, burstInterval)));
 		cooldown = cooldownDuration;
 	}
 
